The like list always opens on the today page. A screen that wants to send someone to the items liked yesterday or earlier can only open the list and leave them to find the right tab. Let whoever opens the list choose which of the three periods it starts on, with the matching tab already marked and no visible slide from today. Opening it without a choice must still land on today, and so must an unrecognised choice. The set of periods, their order and their labels should also be stated once, because pages and tabs repeat them separately now.

The like list has three pages, and the only things a caller can hand to start are a context and a fragmentClass. Neither says which page to show. initView adds the today, yesterday and early pages and attaches the pager, and initData fills in the tab labels and registers the tab listener. Nothing in either place moves the pager, so a fresh list sits at index 0, the today page. A caller that wants yesterday has no way to ask for it.

The second weakness is what makes the first awkward to fix. The three periods are spelled out three times: as the constants TIME_TAG_TODAY, TIME_TAG_YESTERDAY and TIME_TAG_EARLY with the values 1, 2 and 3, as three addFragment calls in initView, and as three addItem calls in initData. Only a comment in initView asks that the pages and the tab labels keep the same order. If I accepted a starting period on top of that, I would need a fourth mapping, from tag to page index, and it would have to agree with the other three by hand.

So I want one declaration of the periods first, and the opening choice built on it. An enum called LikePeriod fits: each entry carries the tag passed to LikeFragment.newInstance and the string resource for its title. Its declaration order becomes the display order, so the ordinal serves as both the page index and the tab index. initView and initData each loop over LikePeriod.values(), and the ordering rule no longer depends on two hand-written sequences matching.

The tags keep the values 1, 2 and 3. They go into LikeFragment.newInstance, which probably uses them to pick the items to load, so changing them is out of the question. They are also one higher than the page index, which is a good reason not to let callers pass a bare Int: someone would sooner or later pass 1 for yesterday and land on today. An enum parameter rules that mistake out at compile time.

On the caller side, start gains a third parameter, period, with a default of LikePeriod.TODAY. MyFragment opens this screen with LikeListActivity.start(it), passing only a context, and that call still compiles and still lands on today. Because the new parameter comes last and start already carries @JvmOverloads, the forms taking a context alone or a context and a fragmentClass both remain. A Kotlin caller with a choice to make can use the named argument and leave fragmentClass at its default.

I considered a separate overload taking just a context and a period. It would read slightly better from Java, but a Java call passing null as the second argument would then be ambiguous between the Class and the period. One more defaulted parameter avoids that and keeps all the Intent building in one function.

Inside the Intent I store the tag as an Int rather than the enum itself. Putting the enum in as a Serializable would mean reading it back through getSerializableExtra, whose untyped form is deprecated on recent Android versions. Storing the entry name would tie the extra to the spelling in the source. The tag is already the stable identifier of a period, so it is the natural thing to carry.

Reading it back goes through LikePeriod.fromTag, which searches the entries and falls back to TODAY. An Intent that lacks the extra yields the tag of TODAY through the getIntExtra default, which gives the same page as now. A tag that matches no entry, such as 7, also gives TODAY instead of an exception, which suits a screen whose natural starting point is today.

The move itself belongs at the end of initData. By then the tab labels exist, and the page listener and the pager adapter have been set in initView, assuming the base class runs initView before initData, which the present code already relies on for tabAdapter. I call setCurrentItem with the requested ordinal and false for smooth scrolling, so the list does not visibly slide over from today. I prefer this to marking the tab separately, because onPageSelected already passes the new position to tabAdapter.setSelectedPosition, and a second path to the same state could drift from the first.

Take a caller that wants yesterday. Under the present lines the best it can do is start(context), and the pager stays at index 0 with the today page showing. With the new lines it calls start(context, period = LikePeriod.YESTERDAY). The extra holds 2, fromTag(2) returns YESTERDAY, its ordinal is 1, and setCurrentItem(1, false) selects page 1. ViewPager reports that change to onPageSelected with position 1, which marks tab 1.

Now take start(context) with nothing else. The extra holds 1, fromTag(1) returns TODAY and the ordinal is 0. The pager is already at 0, so ViewPager reports no page change and the tab strip keeps whatever initial mark it has now. The visible result matches the present one, and that is why I do not need a special case for the default.

Recreation, for example after a rotation, deserves a thought. The requested period comes from the Intent, which survives recreation, so initData asks for it again. ViewPager saves its own current item, and Android restores view state after onCreate, so if initData runs during onCreate, as it probably does, the page the user had moved to wins over the original request. That restoration also goes through onPageSelected when the index differs, so the tab follows. The order in the base class still has to be checked, because a later initData would send the user back to the requested page.

I leave the launch behaviour alone. start still makes a fresh request each time and sets no flag for reusing an open list, so a request made while a like list is already on top follows whatever launch mode the manifest gives the activity. Redirecting an existing instance is a different decision about the back stack, and nothing about choosing a first page requires it.

The tests I would want launch the activity with each LikePeriod entry and assert that the pager's currentItem equals the ordinal and that the tab at that index is selected. One more should launch with no period extra and one with a tag of 7, both expecting index 0. A recreation test should open on yesterday, move to today and recreate, then check that today is still showing. A small unit test on fromTag for 1, 2, 3 and an unknown value guards the tag values, and checking that every page title equals the tab label at the same index guards the shared order.

@@ -1,7 +1,9 @@
 /*
- * Shows liked items in three pages (today, yesterday, earlier), each a LikeFragment built from a
- * tag constant, in a ViewPager under a RecyclerView tab strip. initView builds both adapters, and
- * initData then fills the tab labels and registers the tab listener. Tab taps move the pager, and
+ * Shows liked items in three pages (today, yesterday, earlier), each a LikeFragment built from the
+ * tag of a LikePeriod, in a ViewPager under a RecyclerView tab strip. LikePeriod declares the pages
+ * in display order. initView builds both adapters and adds the pages, and initData then fills the
+ * tab labels, registers the tab listener and moves the pager to the period that the caller of start
+ * asked for, which is today unless the caller names another. Tab taps move the pager, and
  * page changes mark the tab, so the two stay in step by index. The app bar is pushed below the
  * status bar, whose font darkness follows the collapsing toolbar scrim.
  */
@@ -34,19 +36,23 @@
         private const val INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass"
 
         /**
-         * 标签位置
+         * Holds the tag of the LikePeriod to open on, not its page index.
          */
-        private const val TIME_TAG_TODAY = 1
-        private const val TIME_TAG_YESTERDAY = 2
-        private const val TIME_TAG_EARLY = 3
+        private const val INTENT_KEY_IN_PERIOD_TAG = "periodTag"
 
+        /**
+         * Opens the like list on the page of [period], with the matching tab marked. A caller that
+         * names no period gets the today page.
+         */
         @JvmOverloads
         fun start(
             context: Context,
-            fragmentClass: Class<out AppFragment<*>>? = LikeFragment::class.java
+            fragmentClass: Class<out AppFragment<*>>? = LikeFragment::class.java,
+            period: LikePeriod = LikePeriod.TODAY
         ) {
             val intent = Intent(context, LikeListActivity::class.java)
             intent.putExtra(INTENT_KEY_IN_FRAGMENT_CLASS, fragmentClass)
+            intent.putExtra(INTENT_KEY_IN_PERIOD_TAG, period.tag)
             // A non-Activity context has no task to start into, so Android needs
             // FLAG_ACTIVITY_NEW_TASK here or startActivity throws.
             if (context !is Activity) {
@@ -56,12 +62,44 @@
         }
     }
 
+    /**
+     * The time ranges that the like list is split into, with one page and one tab each.
+     *
+     * The declaration order is the display order: the ordinal of an entry is both its page index
+     * and its tab index.
+     *
+     * @property tag value passed to LikeFragment to tell it which time range it shows
+     * @property titleRes string resource used as the page title and the tab label
+     */
+    enum class LikePeriod(val tag: Int, val titleRes: Int) {
+        TODAY(1, R.string.text_today),
+        YESTERDAY(2, R.string.text_yesterday),
+        EARLY(3, R.string.text_early);
+
+        companion object {
+            /**
+             * Finds the period with the given tag. A tag that matches no period gives TODAY, so
+             * an unexpected Intent still opens a usable list.
+             */
+            fun fromTag(tag: Int): LikePeriod {
+                return values().firstOrNull { it.tag == tag } ?: TODAY
+            }
+        }
+    }
+
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
     private var tabAdapter: TabAdapter? = null
     private val tabView: RecyclerView? by lazy { findViewById(R.id.rv_like_tab) }
     private val viewPager: ViewPager? by lazy { findViewById(R.id.vp_lick_pager) }
     private val ivBack: ImageView? by lazy { findViewById(R.id.ivBack) }
     private val appbar: AppBarLayout? by lazy { findViewById(R.id.appbar) }
+
+    /**
+     * The period that the caller of start asked for, or today when the Intent names none.
+     */
+    private val requestedPeriod: LikePeriod by lazy {
+        LikePeriod.fromTag(intent.getIntExtra(INTENT_KEY_IN_PERIOD_TAG, LikePeriod.TODAY.tag))
+    }
 
 
     override fun getLayoutId(): Int {
@@ -78,20 +116,14 @@
         val adapter = FragmentPagerAdapter<AppFragment<*>>(this).also {
             pagerAdapter = it
         }
-        // Pages must be added in the same order as the tab labels in initData, since both use the
-        // same index: 0 today, 1 yesterday, 2 early.
-        adapter.addFragment(
-            LikeFragment.newInstance(TIME_TAG_TODAY),
-            getString(R.string.text_today)
-        )
-        adapter.addFragment(
-            LikeFragment.newInstance(TIME_TAG_YESTERDAY),
-            getString(R.string.text_yesterday)
-        )
-        adapter.addFragment(
-            LikeFragment.newInstance(TIME_TAG_EARLY),
-            getString(R.string.text_early)
-        )
+        // Pages are added in LikePeriod order, and initData adds the tab labels in the same order,
+        // so both use the same index: 0 today, 1 yesterday, 2 early.
+        LikePeriod.values().forEach { period ->
+            adapter.addFragment(
+                LikeFragment.newInstance(period.tag),
+                getString(period.titleRes)
+            )
+        }
         viewPager?.adapter = adapter
         viewPager?.addOnPageChangeListener(this)
 
@@ -102,10 +134,14 @@
     }
 
     override fun initData() {
-        tabAdapter?.addItem(getString(R.string.text_today))
-        tabAdapter?.addItem(getString(R.string.text_yesterday))
-        tabAdapter?.addItem(getString(R.string.text_early))
+        LikePeriod.values().forEach { period ->
+            tabAdapter?.addItem(getString(period.titleRes))
+        }
         tabAdapter?.setOnTabListener(this)
+        // The tabs must exist before this call, because a page change comes back through
+        // onPageSelected, which marks the tab. Smooth scrolling is off so that the list does not
+        // slide over from the today page while it opens.
+        viewPager?.setCurrentItem(requestedPeriod.ordinal, false)
     }
 
     /**
@@ -125,7 +161,8 @@
     }
 
     /**
-     * Keeps the tab strip in step when the user swipes pages rather than tapping tabs.
+     * Keeps the tab strip in step when the user swipes pages rather than tapping tabs, and marks
+     * the right tab when initData opens the list on a period other than today.
      */
     override fun onPageSelected(position: Int) {
         tabAdapter?.setSelectedPosition(position)
